The smart-switch screen checks only prove that switching a row on is kept. Nothing covers the other direction, so a screen that can turn the heater on but never off again would pass unnoticed. Please cover switching the second row of PANEL0001 back off as well, confirming that the off state is still there once the screen is opened again.

The comment at the top describes what is covered today: on PANEL0001 the second row starts off and switching it on must be kept, and on WIFIPANEL02 the porch light row is switched on and must stay on. Both cases move a switch from off to on. A screen that always asks the panel for "on", whatever state the button is in, satisfies both. For a row that controls a heater, the direction left out matters at least as much.

The row starts off, so reading off at the end proves nothing unless the row has verifiably been on in between. I therefore want the new case to go through three openings of the screen: switch row 1 on, reopen and assert that it is on, switch it again, reopen and assert that it is off. The assertion in the middle is what gives the last one its meaning. Clicking twice on a single screen would be shorter, but the second click would then start from whatever that screen shows locally, not from a state it has loaded again.

The awkward part is knowing when the second switch has been answered. The success toast is the signal, and I expect the text to be the same for on and off, which the first run should confirm. Recorded toasts outlast the screen that showed them, so after the first switch the latest toast already equals all_ctrl_success. A second wait on that text would be satisfied at once, before the panel has answered, and the reopened screen might still load "on". Clearing the recorded toasts just before each click makes the wait depend on that click's own answer. Since the click and the wait are needed twice, I put them in one small helper next to isOn, taking the row index in the same s32Row style.

Take a screen that sends "on" for every click. With the present cases, row 1 goes from off to on and the reopened list reads true, so nothing fails. With the new case, the middle assertion reads true, the second click leaves the panel on, and the last reading is true where assertFalse wants false, so the fault shows. On a correct screen the readings are true and then false, and the case passes.

Two comments need to follow. The one at the top should mention switching back off, and the one in the setup method says that "both tests" open the screen directly, which stops being right with a third. The login there serves the new case unchanged, and each test gets its own server from that same method, so I expect the extra switching not to leak into the other cases. The existing checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the smart-switch screen for a logged-in user on two panels. On PANEL0001 the second row
- * starts off, and switching it on must be kept. On WIFIPANEL02 the row labelled "Porch light" is
- * found by its label, since the panel's first entry has no row. Switching that row on must also be
- * kept. Each check reopens the screen and reads the SlipButton state.
+ * starts off, and switching it on must be kept, as must switching it back off. On WIFIPANEL02 the
+ * row labelled "Porch light" is found by its label, since the panel's first entry has no row.
+ * Switching that row on must also be kept. Each check reopens the screen and reads the SlipButton
+ * state.
  */
 package com.activity.panel;
 
@@ -44,7 +45,7 @@
     @Before
     public void startServer() throws Exception {
         m_server = StandInRun.startServer();
-        // The login runs in setup because both tests open the screen directly and need the session
+        // The login runs in setup because every test opens the screen directly and needs the session
         // it leaves.
         MaLoginActivity login = Robolectric.buildActivity(MaLoginActivity.class).setup().get();
         StandInRun.logIn(login, "demo", "demo123");
@@ -102,6 +103,33 @@
         assertTrue(((SlipButton) StandInRun.row(listAgain, "Porch light").findViewById(R.id.sbtn_switch)).isSelect());
     }
 
+    /** Switching the heater back off is kept by the panel too, not only switching it on. */
+    @Test
+    public void switchingOffIsKept() throws Exception {
+        SettingSmartSwitchActivity screen = open();
+        // Row 1 starts off, so it is switched on first to leave something to switch off.
+        switchRow(screen, 1);
+        screen.finish();
+
+        SettingSmartSwitchActivity second = open();
+        // Row 1 must be on here, so being off at the end can only come from the second click.
+        assertTrue(isOn((ListView) second.findViewById(R.id.lv_list), 1));
+        switchRow(second, 1);
+        second.finish();
+
+        assertFalse(isOn((ListView) open().findViewById(R.id.lv_list), 1));
+    }
+
+    private static void switchRow(SettingSmartSwitchActivity screen, int s32Row) throws Exception {
+        // Recorded toasts outlast their screen, so they are cleared first: the wait must not pass
+        // on the success text of an earlier switch.
+        ShadowToast.reset();
+        ListView list = (ListView) screen.findViewById(R.id.lv_list);
+        list.getChildAt(s32Row).findViewById(R.id.sbtn_switch).performClick();
+        assertTrue(StandInRun.waitFor(() -> screen.getString(R.string.all_ctrl_success)
+                .equals(ShadowToast.getTextOfLatestToast()), StandInRun.ANSWER_MS));
+    }
+
     private static boolean isOn(ListView list, int s32Row) {
         // Reads the state of row s32Row's SlipButton; the index counts laid-out child views, so
         // the list must have been laid out.
